The placeholder parser mangles text that MiniMessage would treat differently. A stray '<' before a real tag swallows that tag: "a < b <name>" comes out as "a < b name>", the second '<' disappears and the placeholder is never filled. "<<name>>" loses a bracket and gives "Bob>". An escaped tag such as "\<name>" is still replaced, so text meant to show a literal tag ends up as "\Bob". The parser should keep stray brackets as plain text and still fill the tags after them. It should also leave MiniMessage escapes as they are, so that messages render the way MiniMessage would render them.

setPlaceholders makes one pass over the string. It keeps a single flag, foundPlaceholder, and a buffer for the tag name. A '<' sets the flag. Anything up to the next '>' goes into the buffer. On '>' the bracketed name is checked against the given placeholders, and if none matches the tag goes back into the output as it was. All other characters are copied through. If the string ends while a tag is still open, the '<' and the buffered text are written back, so "a<b" stays "a<b".

The weak spot is the '<' branch. It only sets the flag and moves on, even when the flag is already set. When a second '<' arrives before any '>', the first '<' is lost and so is that bracket's meaning. Everything between the two brackets and the real tag name end up in the same buffer. Take "a < b <name>" with "<name>" set to "Bob". Today the output is "a " followed by the unmatched tag "< b name>", so the result is "a < b name>". One character is gone and the placeholder is not filled. "<<name>>" gives "Bob>" because the outer '<' vanishes.

The second gap is escaping. MiniMessage treats a backslash before '<' as an escape, so "\<name>" renders as a literal "<name>". This parser knows nothing about that. It replaces the tag and leaves the backslash, so the same input becomes "\Bob". The author's intent is lost, and a stray backslash is left in the message. To be consistent, an escaped backslash "\\" also has to be passed through as a pair. Otherwise "\\<name>" would look like an escaped tag and would not be filled, although MiniMessage probably sees it as a literal backslash followed by a real tag.

For the stray bracket, the fix follows from how the parser already treats an unclosed '<' at the end of the string. When a new '<' arrives while a tag is open, the earlier '<' and its buffered text are flushed as literal text, the buffer is cleared, and scanning starts again at the new bracket. This matches the end-of-string rule, so an unclosed '<' is literal wherever it stands. I thought about rejecting whitespace inside tag names as another way to detect stray brackets. That would guess at MiniMessage's tag grammar and could break placeholders that callers already match with odd characters. Restarting on the next '<' needs no such guess.

For escapes, I check the pair only while no tag is open. If a backslash is followed by '<' or by another backslash, both characters go to the output unchanged and the scan skips past them. Inside an open tag a backslash is still just part of the name, as it is today. That keeps the change narrow and leaves MiniMessage's own parsing of tag arguments alone. The backslash is kept rather than stripped because the result is probably handed to MiniMessage afterwards, and MiniMessage needs the escape to print the literal tag.

The lookup loop sits inside the deepest branch of the scanner, which will get more crowded with these branches. I move it into a private helper, resolve. It takes the tag name without brackets and returns either the first matching placeholder's value or the bracketed tag unchanged. The matching rule does not change: comparison with brackets, first match wins, unknown tags such as colours are kept. The example comments move with it. The comment on the trailing unclosed case gets a small fix, because now only the last unclosed '<' can reach that point. Earlier ones are flushed when the next '<' appears.

Worked through the new lines: "a < b <name>" gives "a " and opens a tag at the first '<'. " b " is buffered. The second '<' flushes "< b ", and "name" is then resolved, so the result is "a < b Bob". "<<name>>" flushes a bare "<", resolves the tag, and copies the final '>', giving "<Bob>". "\<name>" copies "\<" as a pair and then copies "name>" as plain text, so it stays "\<name>". "\\<name>" copies "\\" and then fills the tag, giving "\\Bob". A lone trailing backslash, or one before an ordinary letter, is copied as before because the pair check needs a following '<' or backslash. The i + 1 bound keeps it from reading past the end.

Callers will notice two differences. Escaped tags are no longer replaced. Text around stray brackets is kept instead of partly dropped. Well-formed strings with matched tags and no backslashes go through the same branches and give the same output as before. The list and List-argument overloads all delegate to the array version, so they pick up the new behaviour without changes.

Tests should pin down the cases above: stray '<' before a tag, doubled brackets, an escaped tag, an escaped backslash before a tag, a trailing backslash, and an unclosed '<' at the end, which must still give "a<b". They should also check that an unknown tag like a colour comes back unchanged, and that with two placeholders of the same name the first one is used.

@@ -9,6 +9,11 @@
 
     /**
      * Parses placeholders only using MiniMessage placeholders (<placeholder>)
+     * <p>
+     * Tags that match no placeholder are kept as they are. An escaped tag ("\<name>") and an
+     * escaped backslash ("\\") are copied untouched so MiniMessage still sees the escape. A '<'
+     * that is followed by another '<' before any '>' is kept as literal text, and scanning
+     * restarts at the later '<'.
      * @param string String to parse
      * @param placeholders Placeholders to parse
      * @return Parsed string
@@ -24,7 +29,19 @@
         // everything else is copied as it is.
         while (i < string.length()) {
             char c = string.charAt(i);
-            if (c == '<') {
+            if (!foundPlaceholder && c == '\\' && i + 1 < string.length()
+                    && (string.charAt(i + 1) == '<' || string.charAt(i + 1) == '\\')) {
+                // An escape pair is copied as it is, so "\<name>" reaches MiniMessage unparsed
+                // and "\\<name>" still has its tag replaced.
+                parsed.append(c).append(string.charAt(i + 1));
+                i += 2;
+            } else if (c == '<') {
+                if (foundPlaceholder) {
+                    // The earlier '<' was never closed, so it and its text are literal.
+                    // For example, "a < b <name>" keeps "a < b " and still replaces "<name>".
+                    parsed.append('<').append(placeholder);
+                    placeholder.delete(0, placeholder.length());
+                }
                 foundPlaceholder = true;
                 i++;
             } else if(foundPlaceholder && c != '>') {
@@ -33,17 +50,7 @@
             } else {
                 if(foundPlaceholder) {
                     foundPlaceholder = false;
-                    // A tag that is no given placeholder (a color, for one) stays as it is
-                    String value = "<" + placeholder + ">";
-                    for (MiniMessagePlaceholder miniMessagePlaceholder : placeholders) {
-                        // Placeholders are compared with their brackets, and the first match wins.
-                        // For example, "Hi <name>!" with "<name>" set to "Bob" gives "Hi Bob!".
-                        if(miniMessagePlaceholder.getPlaceholder().equals("<" + placeholder + ">")) {
-                            value = miniMessagePlaceholder.getValue();
-                            break;
-                        }
-                    }
-                    parsed.append(value);
+                    parsed.append(resolve(placeholder.toString(), placeholders));
                     // Clears the buffer so the next tag starts empty.
                     placeholder.delete(0, placeholder.length());
                     i++;
@@ -53,7 +60,8 @@
                 }
             }
         }
-        // A '<' that is never closed by '>' is kept as literal text, so "a<b" stays "a<b".
+        // The last '<' that is never closed by '>' is kept as literal text, so "a<b" stays "a<b".
+        // Earlier unclosed ones were already written out when the next '<' was found.
         if (foundPlaceholder) {
             parsed.append('<').append(placeholder);
         }
@@ -78,4 +86,23 @@
         return setPlaceholders(lines, placeholders.toArray(new MiniMessagePlaceholder[0]));
     }
 
+    /**
+     * Looks up the value for a tag name given without brackets.
+     * A tag that is no given placeholder (a color, for one) stays as it is.
+     * @param tag Tag name between '<' and '>'
+     * @param placeholders Placeholders to match against
+     * @return The placeholder value, or the bracketed tag if none matches
+     */
+    private static String resolve(String tag, MiniMessagePlaceholder[] placeholders) {
+        String bracketed = "<" + tag + ">";
+        for (MiniMessagePlaceholder miniMessagePlaceholder : placeholders) {
+            // Placeholders are compared with their brackets, and the first match wins.
+            // For example, "Hi <name>!" with "<name>" set to "Bob" gives "Hi Bob!".
+            if(miniMessagePlaceholder.getPlaceholder().equals(bracketed)) {
+                return miniMessagePlaceholder.getValue();
+            }
+        }
+        return bracketed;
+    }
+
 }
